Several kinds in SwitchedAction repeat the same code. Kinds 1, 2 and 6 each carry their own copy of one body, kinds 3 and 4 do the same, and kind 7 writes out the step that retires the value in s once for gaining focus and again for losing it. The focus handle code also has assignments that achieve nothing. A fix to one copy can easily miss the others. Each behaviour should be written once, with the comments matching. Kind numbers, results, and the order of calls and field updates must stay exactly as they are.

The class picks its behaviour from a stored number, and the header comment speaks of eleven behaviours. That is not quite what the code holds. There are eleven kinds, but several of them are the same behaviour typed out again. The comment under kind 1 says so itself: kinds 1, 2 and 6 run the same code on a SuspendCall receiver. The comment under kind 3 says the same of kinds 3 and 4 with a FlowStep receiver.

So a reader has to compare the blocks by eye to learn whether they really match, or else trust a comment that sits in only one of them. Kind 6 is the worst case, because it stands apart from kinds 1 and 2 and carries no remark of its own. Someone changing how a runtime is handed to a SuspendCall could fix two places and leave the third behind, and nothing would complain.

Java already has the right tool for this in the switch itself: several labels on one block. I want kinds 1, 2 and 6 stacked over a single body, and kinds 3 and 4 stacked over another. The sentence explaining why they share a path then belongs at the top of that shared body, where it describes something the structure already shows.

Renumbering the kinds so that duplicates disappear altogether would be tidier on paper, but the number is a constructor argument and is chosen by whoever builds the reference. I know the profile screens construct these with AvatarCropViewModel and QrCodeViewModel receivers, and other code probably builds the pipeline kinds. Every number therefore has to keep meaning what it means today, and keeping all the labels guarantees that.

Take kind 6 with some runtime and continuation. Today it enters its own block, casts value to Runtime, casts the second argument to Continuation, reads the receiver as a SuspendCall and returns self.invoke(runtime, continuation1). With the labels stacked it enters the block shared with kinds 1 and 2 and does the same casts and the same call, so the returned object is the same, including a suspension marker if the call yields one. A wrongly typed value would still fail at the same cast.

Kind 7 has a subtler repetition. When there is an interaction source, the code branches on isSelected first, and both branches then open with the same step: read s, and if it is not null pass it to V0 wrapped in d0.e_2 and set s to null. Only the gaining branch goes on to create a fresh d0.d_2, pass it to V0 and store it. The branch is placed too early; the condition governs only the second half.

Moving the common step ahead of the condition expresses the rule directly. Whatever way focus moved, the old value is retired, and if focus was gained a new one takes its place. I considered pulling the retiring step out into a private method called from both branches, but that keeps two call sites for something that happens unconditionally. Once the step stands in front of the condition it is needed only once, and a method would add a name without saving anything.

Order matters here, so I checked it with values. Suppose s holds A and focus is gained. Today V0 receives the provider with a d0.e_2 around A, s becomes null, V0 receives a new d0.d_2, call it B, and s becomes B. The rearranged code makes those two V0 calls in that order and leaves s at B. If focus is then lost, both forms pass a wrapped B and leave s null.

The empty case works out as well. If s is null when focus is gained, both forms skip the wrapped call, send only the fresh value and store it. If s is null when focus is lost, neither form calls V0 at all. If a V0 call were to throw, s would hold the same thing either way, because the assignments still follow the calls they followed before. And all of this stays inside the check on provider, so without an interaction source s is still left alone.

The focus handles carry a smaller kind of noise. In kind 7 the handle is tested for null, a() is called when it is present, and otherwise handle is assigned null, which it already is. That else branch suggests a case that needs treating when there is none. Without it the variable still reaches the point where it is kept in t with exactly the same value.

Kind 8 reaches the same outcome by another roundabout route. It declares pinned as null ahead of the focus test, copies handle into it only when handle is not null, and then stores pinned in r. If the holder yields a handle H, H gets a() and r becomes H. If it yields null, r becomes null. Storing handle directly gives both results, and the extra variable goes away. The nearby comment claiming that only a non-null handle is stored was already a little loose, since null does get written to r, so I want it to say that plainly.

I did think about going further and giving kinds 7 and 8 one common routine for the handle, as the comment says kind 8 mirrors kind 7. They keep the handle in different fields, t and r, and probably sit on unrelated receiver types. A shared routine would need some adapter between them, which costs more than the few lines it saves. Making both read the same way is enough for now.

The header comment has to move with this. Counting the branches that will exist, eleven kinds lead to eight behaviours, and the first sentence should say that rather than eleven behaviours. The kind 7 comment needs rewording too, since the retiring step will no longer be described separately for gain and loss. Its closing facts, that s holds at most one value and that each stored value is wrapped once before it is dropped, remain correct.

For tests, I would pin the mapping first: kinds 1, 2 and 6 each forward the runtime and continuation to a SuspendCall receiver and return its result, and kinds 3 and 4 do likewise for a FlowStep. For kind 7 I would record the sequence passed to V0 for gain and loss, each starting with s empty and with s filled, and check s afterwards. For kind 8, a gain with and without a handle should leave r at that handle or at null, with a() called once only when there is one. All of these should hold equally against the present code, which is the point of the exercise.

@@ -1,5 +1,5 @@
 /*
- * Function reference whose two-argument invoke dispatches on kind to one of eleven behaviours,
+ * Function reference whose two-argument invoke dispatches on eleven kinds to eight behaviours,
  * using the receiver bound at construction and read back from the inherited field b. Most kinds
  * forward a value and a continuation to a suspending method on that receiver, either uploading
  * avatar or QR image bytes or running a pipeline step against a Runtime. Kind 5 computes a boolean
@@ -72,7 +72,11 @@
             }
 
             case 1:
-            {
+            case 2:
+            case 6:
+            {
+                // Kinds 1, 2 and 6 share this path for a SuspendCall receiver, so the receiver
+                // bound at construction decides what actually happens.
                 Runtime runtime = (Runtime) value;
                 Continuation continuation1 =
                         (Continuation) continuation;
@@ -80,38 +84,13 @@
                 SuspendCall self =
                         (SuspendCall) this.b;
 
-                // Kinds 1, 2 and 6 run the same code on a SuspendCall receiver, so the receiver
-                // bound at construction decides what actually happens.
                 return self.invoke(runtime, continuation1);
             }
 
-            case 2:
-            {
-                Runtime runtime = (Runtime) value;
-                Continuation continuation1 =
-                        (Continuation) continuation;
-
-                SuspendCall self =
-                        (SuspendCall) this.b;
-
-                return self.invoke(runtime, continuation1);
-            }
-
             case 3:
-            {
-                Runtime runtime = (Runtime) value;
-                Continuation continuation1 =
-                        (Continuation) continuation;
-
-                FlowStep self =
-                        (FlowStep) this.b;
-
+            case 4:
+            {
                 // Kinds 3 and 4 likewise share one path for a FlowStep receiver.
-                return self.invoke(runtime, continuation1);
-            }
-
-            case 4:
-            {
                 Runtime runtime = (Runtime) value;
                 Continuation continuation1 =
                         (Continuation) continuation;
@@ -151,18 +130,6 @@
                 self.b = result;
 
                 return result;
-            }
-
-            case 6:
-            {
-                Runtime runtime = (Runtime) value;
-                Continuation continuation1 =
-                        (Continuation) continuation;
-
-                SuspendCall self =
-                        (SuspendCall) this.b;
-
-                return self.invoke(runtime, continuation1);
             }
 
             case 7:
@@ -222,8 +189,6 @@
 
                             if (handle != null) {
                                 handle.a();
-                            } else {
-                                handle = null;
                             }
 
                             // The handle found on gaining focus is kept in t, so the losing-focus
@@ -256,25 +221,25 @@
                                 self.q;
 
                         if (provider != null) {
-                            // When focus is gained, any value already in s is first passed to V0
-                            // wrapped in d0.e_2 and cleared, then a fresh d0.d_2 is passed to V0
-                            // and stored. When focus is lost, only the wrap-and-clear step runs.
-                            // As a result, s holds at most one value, and each stored value is
-                            // wrapped exactly once before it is dropped. Without an interaction
-                            // source, s is left untouched.
+                            // Whichever way focus moved, any value already in s is first passed
+                            // to V0 wrapped in d0.e_2 and cleared. Only when focus is gained is a
+                            // fresh d0.d_2 then passed to V0 and stored. As a result, s holds at
+                            // most one value, and each stored value is wrapped exactly once
+                            // before it is dropped. Without an interaction source, s is left
+                            // untouched.
+                            d0.d_2 attachment =
+                                    self.s;
+
+                            if (attachment != null) {
+                                self.V0(
+                                        provider,
+                                        new d0.e_2(attachment)
+                                );
+
+                                self.s = null;
+                            }
+
                             if (isSelected) {
-                                d0.d_2 attachment =
-                                        self.s;
-
-                                if (attachment != null) {
-                                    self.V0(
-                                            provider,
-                                            new d0.e_2(attachment)
-                                    );
-
-                                    self.s = null;
-                                }
-
                                 d0.d_2 newAttachment =
                                         new d0.d_2();
 
@@ -284,19 +249,6 @@
                                 );
 
                                 self.s = newAttachment;
-
-                            } else {
-                                d0.d_2 attachment =
-                                        self.s;
-
-                                if (attachment != null) {
-                                    self.V0(
-                                            provider,
-                                            new d0.e_2(attachment)
-                                    );
-
-                                    self.s = null;
-                                }
                             }
                         }
                     }
@@ -324,8 +276,6 @@
                         // Kind 8 mirrors the handle logic of kind 7 without the callback,
                         // coroutine launch or interaction updates. r ends up holding the handle
                         // obtained on gaining focus, or null if none was written to the holder.
-                        i0.J_2 pinned = null;
-
                         if (isSelected) {
                             Ref.ObjectRef holder =
                                     new Ref.ObjectRef();
@@ -343,13 +293,12 @@
                                     (i0.J_2) holder.element;
 
                             if (handle != null) {
-                                // A handle gets a() before it is stored, and only a non-null
-                                // handle is stored.
+                                // A handle gets a() before it is stored; without a handle, r is
+                                // simply set to null.
                                 handle.a();
-                                pinned = handle;
-                            }
-
-                            self.r = pinned;
+                            }
+
+                            self.r = handle;
 
                         } else {
                             i0.J_2 handle =
